Many server operations exist twice, once for ordinary chats and once for pub chats, but nothing in the class that holds the API paths records which path belongs with which. Code that handles both kinds has to name both paths and choose between them itself, and the pub path cannot be derived from the chat path because versions and segments differ. Callers should be able to get the full URL for either side by giving the chat path and saying whether the chat is pub. A path with no recorded counterpart must be refused with a clear error on either side. Existing paths and URL building stay as they are.

The class keeps each relative path as a flat string constant, and its header says that most of them come in chat/pub pairs for the same operation. That pairing lives only in the constant names and in prose. The one piece of behaviour, buildUrl, takes a single path and appends it to the base URL. It has no notion of a counterpart, so any code that serves both kinds of chat has to know both constants and write its own conditional around them.

That is easy to get wrong, because the two sides are not regular. The chat list comment already warns that chat sits on v3 while pub sits on v1. The reverse history pair differs in another way: both sides are on v1, but the pub path carries an extra chat segment before reverse. The message exist pair, by contrast, is v3 on both sides. Somebody who has looked at only one of these pairs will probably form the wrong rule for the others.

The tempting shortcut is to derive the pub path by swapping the chat segment for pub. For chatListInfoPath that gives /msg/api/pub/v3/chatlist/info, while the declared pub path is /msg/api/pub/v1/chatlist/info. For chatHistoryReverseByIdPath it gives /msg/api/pub/v1/history/reverse/byid, while the declared one is /msg/api/pub/v1/history/chat/reverse/byid. It happens to work for chatMessageExistPath, which makes it worse, since a quick trial on that pair would look fine. The correspondence therefore has to be stated explicitly and not computed.

I record it as a private map from chat path to pub path, filled once in a static block from the constants themselves, so no path string is written a second time. A new method, buildPairedUrl, takes the chat path and a boolean, looks the pub path up, and hands the chosen side to buildUrl. I considered an enum with one entry per operation, which would catch an unpaired choice at compile time. But it would add a second set of names beside constants that already name the operations, and the existing interface is string based: UserConfigService, for one, passes a literal path to buildUrl. A map keyed by string accepts a constant or an equal literal alike.

Take a base URL B. Under the present lines buildUrl(chatListInfoPath) gives B followed by /msg/api/chat/v3/chatlist/info, and a caller that wants the pub side must know to pass pubChatListInfoPath instead. With the new method, buildPairedUrl(chatListInfoPath, false) gives that same chat URL, and buildPairedUrl(chatListInfoPath, true) gives B followed by /msg/api/pub/v1/chatlist/info. For the reverse history path, true gives B followed by /msg/api/pub/v1/history/chat/reverse/byid, with the extra segment in place.

A path without a counterpart needs a definite answer. Falling back to the chat path when pub is asked for would send the request to the wrong family and hide the mistake, so I throw IllegalArgumentException with the path in the message. I do the lookup before checking the flag, which means an unpaired path is refused for the chat side too. Otherwise a wrong call would pass every time it met an ordinary chat and fail only on the first pub one. For groupReceiptListPath both flags give the message "No pub counterpart for path: /receipt/api/v1/group/list". A null path, or a pub path passed by mistake, takes the same route, because neither is a key in the map.

Which pairs to register deserves some care. I take the seven whose constant names match apart from the chat or pub part: addition query, chat list info, detail and delete, message previous, message exist, and reverse history by id. The app id list beside the plain pub list, and the two history range paths, may well be counterparts, but their names differ in more than the family, and whether they take the same request still has to be checked. I say so in the comment on the map, because a wrong entry would be worse than a missing one.

buildUrl keeps its signature and its return expression, so code that calls it directly gets what it gets today. The new method ends by calling it and does not repeat the concatenation. The base URL is therefore still read on every call, nothing built is cached, and anything buildUrl does ahead of its return applies to paired URLs as well. Only the fixed path correspondence is held in memory.

The comments need to follow. The header should mention that a pair can now be resolved at run time, and the chat list comment should point to the lookup as the answer to the version mismatch it describes. The reverse history pair has no comment at all, although its extra segment is the easiest irregularity to miss, so it gets a short one.

A test should pin all seven pairs in both directions of the flag, comparing each result with buildUrl applied to the expected constant, so that it does not depend on a particular base URL. The chat list and reverse history pairs matter most, since they are the ones a derived path would break. It should also assert the exception for an unpaired path with the flag both true and false, and for a pub path given where a chat path is expected.

@@ -2,6 +2,7 @@
  * Holds relative server API paths as string constants and turns any of them into a full URL by
  * prefixing the base URL of HostManager's current setting. Most paths come in chat/pub pairs for
  * the same operation under /msg/api/chat and /msg/api/pub, often at different API versions.
+ * buildPairedUrl resolves such a pair at run time: it takes the chat path and a flag for the side.
  * buildUrl only concatenates, so the result tracks whatever base URL the setting holds at call
  * time.
  */
@@ -10,6 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.network.setting.HostManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpApiPaths {
     /**
@@ -35,7 +39,7 @@
     public static final String pubAdditionQueryPath = "/msg/api/pub/v1/addition/query";
     /**
      * Chat list endpoints sit on v3 while their pub counterparts sit on v1, so the two families
-     * cannot be built from one version string.
+     * cannot be built from one version string; buildPairedUrl looks the pub path up instead.
      */
     public static final String chatListInfoPath = "/msg/api/chat/v3/chatlist/info";
     public static final String pubChatListInfoPath = "/msg/api/pub/v1/chatlist/info";
@@ -59,6 +63,10 @@
     public static final String pubHistoryChatRangePath = "/msg/api/pub/v3/history/chat/range";
     public static final String chatMessageExistPath = "/msg/api/chat/v3/message/exist";
     public static final String pubMessageExistPath = "/msg/api/pub/v3/message/exist";
+    /**
+     * Both sides sit on v1 here, but the pub path has an extra chat segment before reverse, so
+     * swapping the family name alone does not lead from one to the other.
+     */
     public static final String chatHistoryReverseByIdPath = "/msg/api/chat/v1/history/reverse/byid";
     public static final String pubHistoryReverseByIdPath = "/msg/api/pub/v1/history/chat/reverse/byid";
     public static final String readListPath = "/read/api/v2/list";
@@ -69,6 +77,24 @@
     public static final String oppositeReadListByAppIdPath = "/pubread/v1/user/chat/opposite/getReadListByAppId";
     public static final String unreadByAppIdPath = "/pubread/v3/user/chat/getUnread/byAppId";
     public static final String groupReceiptListPath = "/receipt/api/v1/group/list";
+
+    /**
+     * Pub path of each operation that exists on both sides, keyed by its chat path. Only pairs
+     * whose names match apart from the family are registered; chatListAppIdPath and
+     * chatHistoryChannelRangePath are left out because their nearest pub paths are named
+     * differently and may not take the same request.
+     */
+    private static final Map<String, String> pubPathByChatPath = new HashMap<>();
+
+    static {
+        pubPathByChatPath.put(chatAdditionQueryPath, pubAdditionQueryPath);
+        pubPathByChatPath.put(chatListInfoPath, pubChatListInfoPath);
+        pubPathByChatPath.put(chatListDetailPath, pubChatListDetailPath);
+        pubPathByChatPath.put(chatListDelPath, pubChatListDelPath);
+        pubPathByChatPath.put(chatMessagePreviousPath, pubMessagePreviousPath);
+        pubPathByChatPath.put(chatMessageExistPath, pubMessageExistPath);
+        pubPathByChatPath.put(chatHistoryReverseByIdPath, pubHistoryReverseByIdPath);
+    }
 
     /**
      * 根据API地址后缀生成完整的url地址
@@ -87,4 +113,23 @@
         // nothing is cached.
         return HostManager.getInstance().getSetting().getBaseUrl(false) + urlPrefix;
     }
+
+    /**
+     * Builds the full URL of an operation that exists for both chat and pub.
+     *
+     * @param chatPath chat path of the operation, e.g. chatListInfoPath
+     * @param isPub    true for the pub counterpart, false for the chat path itself
+     * @return full URL of the chosen side
+     * @throws IllegalArgumentException if chatPath has no registered pub counterpart, whichever
+     *                                  side is asked for
+     */
+    public static String buildPairedUrl(String chatPath, boolean isPub) {
+        // Looked up before isPub is considered, so that a wrong path fails for chat as well and
+        // not only once a pub chat comes along.
+        String pubPath = pubPathByChatPath.get(chatPath);
+        if (pubPath == null) {
+            throw new IllegalArgumentException("No pub counterpart for path: " + chatPath);
+        }
+        return buildUrl(isPub ? pubPath : chatPath);
+    }
 }
